Users who want pushed updates mainly in the evening and overnight cannot set that up. The notification window reads `starttime` and `endtime` as hours. If the start is later than the end, for example 22 to 6, every push is dropped at every hour instead of being shown overnight.

A start hour later than the end hour should mean a window that runs past midnight. Windows where the start is not later than the end, including the default 7 to 20, must keep exactly their current behaviour. The comments describing the window should say how it works.

On the push branch, the receiver reads `starttime` and `endtime` from the preferences as strings, with defaults "7" and "20". It formats the current hour with `HH` and returns early when `hour < start || hour > end`. The same early return fires when background notification is off. For an ordinary daytime range this does what the nearby comment describes: both ends are inclusive, and with the defaults a push at 20:59 is shown while one at 21:00 is dropped.

The condition quietly assumes that start is not later than end. Nothing enforces that, and the two values are stored separately, so a user can pick 22 as the start and 6 as the end. With those values, any hour from 0 to 21 satisfies `hour < start`, and 22 and 23 satisfy `hour > end`. Every hour of the day therefore hits the early return and no push is ever posted. An overnight window is a natural thing to want, so it should not silently behave like "never".

What I want is to read a start later than the end as a window that wraps past midnight. It covers the hours from start up to 23 and then 0 up to end, both ends inclusive. When start is not later than end, the test must be exactly today's test written the other way round, `hour >= start && hour <= end`. Then no existing configuration changes. The wrapped case becomes `hour >= start || hour <= end`.

I will put this test in a small private static helper, next to `onReceive` in the receiver. It takes the hour and the two bounds, and the early return calls it. Writing the two-case logic inline would make the already long condition, which also carries the `bgnotification` lookup, harder to read. The helper also gives a test one pure function of three integers to pin down. An alternative would be to swap start and end when they are out of order. That would invert the user's meaning, because 22 to 6 would turn into the daytime range 6 to 22, so I reject it. Treating the out-of-order pair as invalid and falling back to the defaults would also be wrong. The stored values are a setting that other parts of the program probably write, so I keep the keys, the string format and the defaults as they are and only change how the pair is read.

Some examples. With start 22, end 6 and hour 23, the current lines see `23 > 6` and drop the push. The new helper takes the wrapped branch, sees `23 >= 22` and lets it through. With the same window at hour 3 the push is shown, because `3 <= 6`. At hour 12, `12 >= 22` and `12 <= 6` are both false, so it is still dropped, which is correct. With the defaults 7 and 20 at hour 21, the current code drops the push because `21 > 20`. The new code takes the plain branch, where `21 <= 20` is false, so it is dropped too. At hour 7 both versions show it.

Edge cases. When start equals end, the plain branch applies and the window is that single hour, as today. A pair such as 23 and 0 wraps and covers exactly the hours 23 and 0. Bounds outside 0 to 23 behave as before in the plain case. In the wrapped case a start above 23 leaves only the 0..end part, which is a sensible reading. Non-numeric strings still throw from `Integer.parseInt` exactly as now; that is a separate concern and I leave it alone. The `bgnotification` check still sits in the same condition, so with the setting off the receiver returns regardless of the hour.

Two comments have to change along with the code. The header comment says the content is posted when the current hour is inside the configured window, and it should mention that the window may run past midnight. The block above the `starttime` parse describes only the defaults. It needs a sentence on the wrapped reading, for example that 22 and 6 show pushes from 22:00 through 6:59 and drop those from 7:00 to 21:59. The else branch, which starts the polling service or kills the process, does not look at the hours and stays untouched.

A test of the helper should cover a plain range at both inclusive ends and just outside them (6, 7, 20 and 21 for 7..20). It should cover a wrapped range at 21, 22, 23, 0, 6 and 7 for 22..6, and the single-hour case where start equals end. Those cases show that every daytime configuration keeps its behaviour and that the wrapped reading covers exactly the intended hours.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcasts. One kind has the action "android.cn.zhui.push" plus the app_id
  * string and carries pushed content in its extras. When background notification is on and the
- * current hour is inside the configured window, that content is posted as a notification that
- * opens AlarmAlert. Any other action checks the same setting and the saved login. With both
+ * current hour is inside the configured window, which may run past midnight when its start hour
+ * is later than its end hour, that content is posted as a notification that opens AlarmAlert.
+ * Any other action checks the same setting and the saved login. With both
  * present it starts the polling service that push_source names; otherwise it kills the app's own
  * process.
  */
@@ -44,6 +45,8 @@
             SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client2177676_preferences", android.content.Context.MODE_PRIVATE);
             // The hour window is stored as strings with defaults 7 and 20, and both ends are
             // inclusive. With the defaults a push at 20:59 is shown, while one at 21:00 or 6:59 is
+            // dropped. When starttime is later than endtime the window wraps past midnight, so
+            // with 22 and 6 a push from 22:00 through 6:59 is shown and one from 7:00 to 21:59 is
             // dropped.
             int start = Integer.parseInt(prefs.getString("starttime", "7"));
             int end = Integer.parseInt(prefs.getString("endtime", "20"));
@@ -52,7 +55,7 @@
             int hour=Integer.parseInt(formatter.format(new Date()));
             // The setting's default comes from the enable_notification_default resource and counts
             // as on only when that string is exactly "1".
-            if (hour < start || hour > end ||
+            if (!isInsideHourWindow(hour, start, end) ||
                     !prefs.getBoolean("bgnotification", context.getString(R.string.enable_notification_default).equals("1"))
                     )
             {
@@ -137,5 +140,16 @@
 
     }
 
+    /**
+     * Tells whether the given hour lies in the notification window from start to end, both ends
+     * inclusive. When start is not later than end the window is the plain range start..end.
+     * When start is later than end the window runs past midnight and covers start..23 and 0..end.
+     */
+    private static boolean isInsideHourWindow(int hour, int start, int end) {
+        if (start <= end)
+            return hour >= start && hour <= end;
+        return hour >= start || hour <= end;
+    }
+
 
 }
